The code that answers a key search on the Redis monitor page is hard to follow. It sits inside the loop that writes each server's section, so the type check, the string case and the hash case are nested several levels deep among the form markup. Both the hash fields and the INFO entries are also walked with hand-driven iterators. Please separate the lookup from the layout of a server's section and make both walks simple loops, so that handling for another key type is easy to place. The page output must stay exactly the same.

The section for each server is written in one long run of statements, and the key search is the part that gets in the way. Between the hidden server field and the submit button, the code checks that the server matches, then that searchkey is neither null nor empty, then branches on the key type, and in the hash case loops as well. By the time a hash field is printed, the reader is four blocks below the form markup it belongs to.

The cause is that two jobs share one place. One is deciding whether this section should answer the search, which depends on s, redisserver and searchkey. The other is turning a key into HTML, which needs only the writer, the client and the key. The second job never looks at s or at the request, so it can stand by itself with three parameters.

I therefore move the lookup into a private method, renderKeyValue, next to renderRow, which already plays the same role for a single INFO entry and also takes the PrintWriter first. What stays in the section is one condition and one call. The two nested ifs have no else branch and nothing between them, so joining them with && evaluates the same tests in the same order. A section whose server does not match still never looks searchkey up in Redis.

I could go further and split the string and hash cases into methods of their own, or put a map from type name to handler in front of them. With two supported types and a fallback notice that would be more structure than content. A plain if chain in one short method shows all three outcomes together, and a list or set case would have an obvious place to go.

The iterators are the smaller half. The hash branch declares an Iterator and a separate k, advances by hand, and then goes back to datamap for each value. Looping over entrySet gives the field and its value together. For the INFO rows, infos is a List of raw Map, so the entries have no useful static type; looping over the keys as Object and casting in the renderRow call keeps the same two String casts with less ceremony than casting each entry to Map.Entry. Once both loops are changed, the Iterator import has no user here and goes as well.

Take a search for cart:7 on the matching server, where the key is a hash with sku set to A1 and qty set to 2. The present lines print a break, the type line ending in hash, another break, and then one line per field with the blue key and value labels, each followed by a break. The new method issues the same print and println calls with the same strings, so the text is identical. Field order holds too, because keySet and entrySet of an ordinary map iterate in the same order, and the client probably returns an ordinary map.

A second input worth following is a string key that expires between the type call and the get call. Today value is null, String.valueOf turns it into the text null, and the page shows value:null. I keep that conversion and the comment explaining it, so the page still shows value:null. For a type such as list, both versions print the type line and then the 暂不支持查询 notice with its trailing break. An empty key produces none of this output, before or after.

Two details are easy to break while moving the code. The breaks use print while the text lines use println, so the newlines in the page source depend on keeping each call as it is. Also, the break in the hash case sits inside the loop: a hash that comes back empty prints nothing after the type line. Pulling the shared trailing break out of the three branches would look tidier, but it would add a break in that case, so I leave it in each branch.

Nothing outside this class has to move. MonitorInstaller builds the handler with its no-argument constructor and registers it under /monitor/redis, and that constructor is unaffected. The new method is private and uses the client it is handed, so a lookup still runs on the same client as the INFO read that follows it. If a client call throws, the exception passes through renderKeyValue to the same place it reaches now.

A test should pin the page text rather than the structure. With a stubbed client, I would compare the output for a string key, a string key whose value is null, a hash with two fields, an empty hash and an unsupported type, plus a request whose server parameter names a different entry and one with an empty key. One INFO map with a couple of entries would cover the other loop. Each expected string can be taken from the present code, since the aim is that none of them differ.

@@ -21,7 +21,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,34 +86,8 @@
                 // The hidden field ties a submitted key to this server, so a search made from one
                 // server's form is answered only in that server's section.
                 pw.println("<input type='hidden' name='server' value='" + s + "'/>");
-                if (s.equals(redisserver)){
-                	if (searchkey != null && !"".equals(searchkey)){
-                		// The type decides the read: string uses get, hash lists every field via
-                		// hgetAll, and other types only print a notice.
-                		String keytype = client.type(searchkey);
-                		pw.print("<br/>");
-                		pw.println("数据类型:" + keytype);
-                		pw.print("<br/>");
-                		if ("string".equals(keytype)){
-                			String value = client.get(searchkey);
-                			// String.valueOf turns a missing value into the text "null" before
-                			// escaping.
-                			pw.println("value:" + escapeHtml(String.valueOf(value)));
-                			pw.print("<br/>");
-                		}else if ("hash".equals(keytype)){
-                			Map<String, String> datamap = client.hgetAll(searchkey);
-                			Iterator<String> it = datamap.keySet().iterator();
-                			String k;
-                			while (it.hasNext()){
-                				k = it.next();
-                				pw.println("<font color='blue'>key</font>:" + escapeHtml(k) + " <font color='blue'>value</font>:" + escapeHtml(String.valueOf(datamap.get(k))));
-                				pw.print("<br/>");
-                			}
-                		}else{
-                			pw.println("暂不支持查询");
-                			pw.print("<br/>");
-                		}
-                	}
+                if (s.equals(redisserver) && searchkey != null && !"".equals(searchkey)){
+                	renderKeyValue(pw, client, searchkey);
                 }
                 pw.println("<input type='submit'>");
                 pw.println("</form>");
@@ -123,11 +96,8 @@
                 // Each map from getRedisInfo becomes rows of the INFO table, one row per entry.
                 List<Map> infos = client.getRedisInfo();
                 for (Map o : infos){
-                	Iterator it = o.keySet().iterator();
-                	while(it.hasNext()){
-                		String key = (String)it.next();
-                		String value = (String)o.get(key);
-                		renderRow(pw, key, value);
+                	for (Object key : o.keySet()){
+                		renderRow(pw, (String)key, (String)o.get(key));
                 	}
                 }
 
@@ -205,6 +175,31 @@
 				.replace("'", "&#39;").replace("\"", "&quot;");
 	}
 	
+	/**
+	 * Writes the type and content of one key. The type decides the read: string uses get, hash
+	 * lists every field via hgetAll, and other types only print a notice.
+	 */
+	private void renderKeyValue(PrintWriter pw, JedisClient client, String searchkey) {
+		String keytype = client.type(searchkey);
+		pw.print("<br/>");
+		pw.println("数据类型:" + keytype);
+		pw.print("<br/>");
+		if ("string".equals(keytype)){
+			String value = client.get(searchkey);
+			// String.valueOf turns a missing value into the text "null" before escaping.
+			pw.println("value:" + escapeHtml(String.valueOf(value)));
+			pw.print("<br/>");
+		}else if ("hash".equals(keytype)){
+			for (Map.Entry<String, String> entry : client.hgetAll(searchkey).entrySet()){
+				pw.println("<font color='blue'>key</font>:" + escapeHtml(entry.getKey()) + " <font color='blue'>value</font>:" + escapeHtml(String.valueOf(entry.getValue())));
+				pw.print("<br/>");
+			}
+		}else{
+			pw.println("暂不支持查询");
+			pw.print("<br/>");
+		}
+	}
+	
 	private void renderRow(PrintWriter pw, String key, String value) {
 		if (highlight(key))
 			pw.println("<tr><td><span style='color:blue'>"+ key + "</span></td><td><span style='color:blue'>" + value + "</span></td></tr>");
